Callers that need to go from a JVM name such as "keySet" back to the Kotlin property names must read the raw grouped map. They get null for unknown names and a list they could change by accident. Add safe lookups in both directions.

The static initializer builds `propertyToJvmName` from eight fixed pairs. It then groups the short property names by JVM name into `jvmNameToProperties`, a LinkedHashMap whose values are plain ArrayLists. Both are public fields, so the only way to ask "which properties does `entrySet` belong to?" is `jvmNameToProperties.get(...)`. That returns null for any name outside the table and otherwise hands out the very ArrayList the class built. A caller that appends to it silently corrupts the shared table for everyone else.

I want two small static lookups that state the class's job directly. `getJvmName` takes a property FqName and returns its JVM name, or null when the property is not special. `getPropertiesForJvmName` takes a JVM name and always returns a list: empty when nothing maps to it, otherwise a read-only view of the grouped list. I prefer read-only views over copying into new lists, because the table is fixed after class init and a view costs nothing. I also leave the public fields exactly as they are, since the size checks on `propertyNames` (8) and `jvmNames` (7) must keep returning the same values. Wrapping the fields themselves would change what existing readers get, so I don't.

Examples from the table. For the JVM name `size`, the present `jvmNameToProperties.get` returns a mutable list [size, size], because both the collection and map `size` properties have the short name `size`. The new lookup returns the same two elements, and any attempt to change them throws UnsupportedOperationException. For `keySet` both give [keys]. For an unknown name like `foo`, the field lookup gives null, while the new method gives an empty list. `getJvmName` for the map's `keys` FqName (probably kotlin.collections.Map.keys) gives `keySet`, and for anything outside the table it gives null.

The only new dependency is `java.util.Collections`, so that import is needed. A test should check the empty result for an unknown name and the duplicate `size` entries. It should also check that the returned list rejects `add`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,4 +72,24 @@
 
         jvmNames = CollectionsKt.toSet(shortNames);
     }
+
+    /**
+     * Returns the JVM name of a special property, or null if the property is not special.
+     */
+    public static Name getJvmName(@NotNull FqName property) {
+        return propertyToJvmName.get(property);
+    }
+
+    /**
+     * Returns a read-only list of the property short names mapped to the given JVM name,
+     * or an empty list if no property maps to it.
+     */
+    @NotNull
+    public static List<Name> getPropertiesForJvmName(@NotNull Name jvmName) {
+        List<Name> properties = jvmNameToProperties.get(jvmName);
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(properties);
+    }
 }
